The waiting in the login flow tests gives poor verdicts. When an expected outcome never appears, the wait ends silently and the test fails on a later line, in the device-limit test with a bare NullPointerException. That test also takes the first dialog of any kind as the warning. The topic check stops at the first match, so a subscription that arrives just afterwards goes unnoticed. A wait that runs out should fail there, saying what was expected and what was seen last. The logout test should wait the same way, and late extra topics should fail.

The weak point is settle. It runs the main looper, asks the condition, sleeps 20 ms and repeats that 1500 times. When the condition holds it returns, and when the condition never holds it also returns, so the caller cannot tell the two cases apart. Its comment says this openly and leaves it to the assertion that follows to report the failure. That only works when the following line is able to report something useful.

The device-limit test shows where it does not work. Suppose no dialog is ever shown. After about 30 seconds settle returns, and the next line assigns ShadowDialog.getLatestDialog(), which is null, to a variable declared as the non-null type Dialog. The test then ends with a NullPointerException on that assignment. Nothing in that failure says that the test was waiting for a dialog, or that the wait ran out.

The two field tests do slightly better, but not well. If layout.error stays null, layout.error.toString() gives the text "null", and assertEquals reports the expected message against "null". A reader has to work out that this means no error was ever set, as opposed to a wrong one.

The same method has a smaller flaw at its end. The last round looks, finds nothing, sleeps 20 ms and leaves the loop without looking again. An outcome that lands during that final sleep has therefore not been seen by settle, and its tasks may still be queued on the main looper. If settle merely returns, a later assertion might still catch part of it, but once settle itself decides on failure, it has to look once more after the last sleep.

I want settle to own the verdict. To give a useful message it needs more than a Boolean condition: it needs the value being watched. So I split the condition into a read and a test of what was read, and settle returns the accepted value. On failure it throws an AssertionError with a short description of the awaited outcome and the last value. In the missing-dialog case the message becomes "Timed out waiting for a dialog with a message, last seen: null", and it points at the wait itself.

A simpler choice would be to keep the Boolean lambda and only throw at the end. I decide against it because it would make the topic test worse than it is now. Today a wrong set of topics reaches assertEquals, which prints both sets. With a Boolean condition the wait would fail first and the actual set would be lost. Reading the value separately keeps it in the message, and the description there includes the expected set.

The activity parameter of settle is never used in its body. It does harm, though, because its type is AuthActivity, and the logout test has a HomeActivity. That is why that test repeats the polling loop by hand, with the same 1500 rounds and the same 20 ms sleep. Without the parameter, the logout test can use settle like the others, and it gets the same failure message for free. Since settle is private to the class, changing its signature affects no other file.

The device-limit test has a second problem, independent of the timeout. It takes the first non-null value of getLatestDialog as the warning. If the screen shows any other dialog first, such as a progress indicator, the wait ends on that one, and findViewById for textViewMsg followed by !! throws. I have not confirmed that the screen does this, but the test should not depend on it. Waiting for a dialog that contains textViewMsg is a closer description of what is expected, and the comparison of its text stays as strict as before.

There is one Kotlin detail to respect here. getLatestDialog comes from Java and probably carries no nullness annotation, so a declared type of Dialog could lead the compiler to infer a non-null type for the read and insert a null check that fails on the first poll. I therefore state the type argument as Dialog? explicitly. The !! afterwards is safe, because the condition accepts only a dialog in which the message view is found.

The topic check errs in the opposite direction: it can pass when it should fail. The comment above it says that an extra subscription fails the test, because the match is on the whole set. That is true only of an extra one that has already arrived. Take the expected three topics all present at one poll, and a fourth one subscribed 100 ms later. The present code matches at that poll, runs assertEquals immediately on the same three topics, and passes.

To make the comment true in that case, the set has to be watched for a while after it matches. I use a second small helper that runs the main looper, compares the value with assertEquals and sleeps 20 ms, for 25 rounds. With the same example, the fourth topic shows up after roughly five sleeps, and assertEquals then fails with both sets in its message. The first of those rounds does what the single assertEquals does today, so no check is lost.

The period is a compromise. Half a second cannot prove that nothing ever arrives later, and a longer period would be paid in full on every passing run, unlike the 30-second limit, which is only reached on failure. The helper is worth using only where the absence of something is part of the claim. In the other tests the expected outcome is something that appears, so settling on its first appearance is right.

In the good-login test the started intent must still be peeked at in the wait and taken afterwards, because nextStartedActivity consumes it. I keep that order, and likewise in the logout test. There, the safe calls before the class name no longer serve the case of no started activity, since the wait fails first. They still cover an intent without a component, so I keep them and correct the comment. The comment that explains the hand-written loop goes away with the loop, and the file's opening comment gains the new behaviour.

These are tests, so what they should pin down is their own outcome. The expected strings, the expected topics and the expected activity classes stay exactly the same, and a correct application passes as before, about half a second later in the good-login test. To check the failure side by hand, one can expect a topic that is never subscribed and confirm that the message shows both the expected set and the last set seen.

@@ -2,10 +2,12 @@
  * Drives sign-in under Robolectric against a BackendStub server on a free port, whose base URL
  * each test passes to RemoteDataSource through a system property before any activity is built.
  * signIn builds AuthActivity, types the credentials and clicks sign in. Each test then polls the
- * main looper with settle until the outcome it expects appears: a field error, the latest dialog
- * or a started activity. The good-login test also reads the stored preferences and the server's
- * state, then builds HomeActivity from the captured intent and waits for the topics recorded by
- * ShadowFirebaseMessaging. The last test skips sign-in and stores a token directly.
+ * main looper with settle until the outcome it expects appears: a field error, a dialog with a
+ * message or a started activity. settle itself fails the test when that outcome never comes, and
+ * says what it saw last. The good-login test also reads the stored preferences and the server's
+ * state, then builds HomeActivity from the captured intent, waits for the topics recorded by
+ * ShadowFirebaseMessaging and checks that no others follow. The last test skips sign-in and
+ * stores a token directly.
  */
 package learn.programming.courses
 
@@ -85,15 +87,39 @@
     }
 
     /**
-     * Polls at most 1500 times with 20 ms sleeps, about 30 seconds in all. Each round first runs
-     * queued main-looper tasks, so results posted from background work get delivered. If the
-     * condition never holds, it returns quietly and the assertion that follows reports the
-     * failure.
-     */
-    private fun settle(activity: AuthActivity, until: () -> Boolean) {
+     * Waits until [read] gives a value that [until] accepts, and returns that value. It polls at
+     * most 1500 times with 20 ms sleeps, about 30 seconds in all, and looks once more after the
+     * last sleep. Each look first runs queued main-looper tasks, so results posted from background
+     * work get delivered.
+     *
+     * If no value is accepted, the test fails here. The message then holds [what], which describes
+     * the awaited outcome, and the value that was seen last.
+     */
+    private fun <T> settle(what: String, read: () -> T, until: (T) -> Boolean): T {
         repeat(1500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return
+            val seen = read()
+            if (until(seen)) return seen
+            Thread.sleep(20)
+        }
+        // An outcome that arrives during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        val last = read()
+        if (!until(last)) {
+            throw AssertionError("Timed out waiting for $what, last seen: $last")
+        }
+        return last
+    }
+
+    /**
+     * Checks for about half a second that [read] keeps giving [expected]. It is meant for use
+     * after settle, where a value that goes on changing after the first match would be wrong. The
+     * whole period is spent on every passing run, so it is kept short.
+     */
+    private fun <T> assertStays(message: String, expected: T, read: () -> T) {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(message, expected, read())
             Thread.sleep(20)
         }
     }
@@ -105,26 +131,28 @@
         val layout = auth.findViewById<TextInputLayout>(R.id.emailAddressForLoginLayout)!!
         // The wait is for non-empty text, because an error set to an empty value would not yet
         // show the message.
-        settle(auth) { layout.error != null && layout.error!!.isNotEmpty() }
-        assertEquals(app.getString(R.string.login_error_warning_email), layout.error.toString())
+        val error = settle("an error on the e-mail field", { layout.error }) { !it.isNullOrEmpty() }
+        assertEquals(app.getString(R.string.login_error_warning_email), error.toString())
     }
 
     @Test
     fun wrongPasswordMarksThePasswordField() {
         val auth = signIn("student@example.com", "wrong")
         val layout = auth.findViewById<TextInputLayout>(R.id.passwordInputLayout)!!
-        settle(auth) { layout.error != null && layout.error!!.isNotEmpty() }
-        assertEquals(app.getString(R.string.login_error_warning_password), layout.error.toString())
+        val error = settle("an error on the password field", { layout.error }) { !it.isNullOrEmpty() }
+        assertEquals(app.getString(R.string.login_error_warning_password), error.toString())
     }
 
     @Test
     fun deviceLimitShowsTheWarningDialog() {
         val auth = signIn("busy@example.com", "limit1234")
-        // getLatestDialog stays null until the screen shows a dialog, so its first non-null value
-        // is the warning.
-        settle(auth) { ShadowDialog.getLatestDialog() != null }
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        assertEquals(app.getString(R.string.login_error_device_remove), dialog.findViewById<TextView>(R.id.textViewMsg)!!.text.toString())
+        // The wait is for a dialog that has the message view, so that some other dialog shown
+        // before the warning is not taken for it. The type is nullable because getLatestDialog
+        // stays null until the screen shows a dialog.
+        val dialog = settle<Dialog?>("a dialog with a message", { ShadowDialog.getLatestDialog() }) {
+            it?.findViewById<TextView>(R.id.textViewMsg) != null
+        }
+        assertEquals(app.getString(R.string.login_error_device_remove), dialog!!.findViewById<TextView>(R.id.textViewMsg)!!.text.toString())
     }
 
     @Test
@@ -132,7 +160,7 @@
         val auth = signIn("student@example.com", "learn1234")
         // peekNextStartedActivity leaves the intent in place, so nextStartedActivity on the next
         // line can still take it.
-        settle(auth) { shadowOf(auth).peekNextStartedActivity() != null }
+        settle("an activity started by sign-in", { shadowOf(auth).peekNextStartedActivity() }) { it != null }
         val next = shadowOf(auth).nextStartedActivity
         assertNotNull(next)
         assertEquals(HomeActivity::class.java.name, next.component?.className)
@@ -148,27 +176,25 @@
         // These are the shared topic plus two course topics that the server reports for this
         // student. The match is on the whole set, so an extra subscription fails it.
         val topics = setOf("all-students", "course-c-basics", "course-c-web")
-        settle(auth) { ShadowFirebaseMessaging.subscribedTopics() == topics }
-        assertEquals(topics, ShadowFirebaseMessaging.subscribedTopics())
+        settle("the topics $topics", { ShadowFirebaseMessaging.subscribedTopics() }) { it == topics }
+        // The wait ends at the first match, so an extra subscription that arrives after the
+        // expected ones is only caught by watching the set a little longer.
+        assertStays("The subscribed topics changed", topics) { ShadowFirebaseMessaging.subscribedTopics() }
     }
 
     @Test
     fun unauthorizedCallOutsideSignInLogsOut() {
         runBlocking {
             // This token was never issued by the server's login, so home's first call is answered
-            // as unauthorized. There is no sign-in screen involved, so the loop below polls by
-            // hand rather than through settle.
+            // as unauthorized.
             app.userPreferences.saveAuthToken("h.eyJfaWQiOiJub2JvZHkifQ.s")
             app.userPreferences.saveUserCourse("none")
         }
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        for (i in 0 until 1500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (shadowOf(home).peekNextStartedActivity() != null) break
-            Thread.sleep(20)
-        }
-        // The safe calls mean that when no activity was started, the result is an assertion
-        // mismatch rather than a NullPointerException.
+        settle("an activity started by home", { shadowOf(home).peekNextStartedActivity() }) { it != null }
+        // When no activity was started, the wait above has already failed. The safe calls mean
+        // that an intent without a component gives an assertion mismatch rather than a
+        // NullPointerException.
         assertEquals(AuthActivity::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
     }
 }
